Pointing an observed view model at a different Uri should replace the old one. Today the previous Uri stays observed, so changes to data the model no longer shows still count as its own. Each further call also registers for local broadcasts again, so one broadcast is handled several times. Setting null or an empty Uri should stop content observation, while broadcasts keep arriving, once each.

setObservedUri stores the new Uri and goes straight to registerBroadcastReceiverAndContentObserver. Nothing releases what an earlier call registered. The method reads like a setter for a single value, but its effect accumulates: the resolver keeps the observer on every Uri it was ever given, and LocalBroadcastManager adds a further record each time registerReceiver is called, even for the same receiver instance. It then delivers once per record.

Take a model whose filter matches one action, first set to content://guide/a and then to content://guide/b. Under the present lines a change under a still reaches the observer, and one matching broadcast runs onBroadcastReceived twice, since getBroadcastReceiver() probably hands back the same instance. With a null second argument, a is still observed and the broadcast is still doubled. Under the new lines the first sequence leaves only b observed and the null call leaves nothing observed; in both, the broadcast arrives once. The schedule models override both the content and the broadcast hooks, so a doubled or stale callback probably means a needless reload there.

The obvious shortcut is to call unregisterBroadcastReceiverAndContentObserver at the top of the setter. I don't want that for the receiver: LocalBroadcastManager queues broadcasts, and unregistering marks the record dead, so a broadcast sent just before the Uri changes would be lost. The filter comes from getBroadcastIntentFilter(), which takes no Uri, so there is no reason to renew the receiver. I therefore pull the content observer part into its own helper, call that from the setter, and register the receiver only while broadcastReceiver is null. Teardown already sets that field back to null after unregistering, so null serves as the "not registered" state without another flag, and setting a Uri after teardown registers the receiver again. A short comment there records that the reset now matters.

Two limits are worth stating. The receiver field serves as the marker only if no subclass assigns it itself; that still has to be checked, though the subclasses I know of use the onBroadcastReceived hook instead. Also, a filter that varied between calls would no longer be picked up on a second call; I accept that, as it is probably constant per class. On the content side, a notification already posted to the handler when the Uri changes can still arrive once. Suppressing it would also drop a legitimate notification when the same Uri is set again, so I leave it alone.

The first call behaves as before: the helper finds no observer and does nothing. An invalid Uri is still caught and logged, and the previous Uri has been released by then. A test should pin down that after a then b only b triggers onContentChanged, that null silences content changes but not broadcasts, and that two setter calls followed by one broadcast give exactly one onBroadcastReceived.

@@ -35,7 +35,13 @@
 
     }
 
+    /**
+     * set the Uri to be observed. It replaces the Uri set before; null or an empty Uri stops observing content.
+     * The broadcast receiver does not depend on the Uri, it stays registered when the Uri changes.
+     * @param uri
+     */
     public void setObservedUri(Uri uri) {
+        unregisterContentObserver();
         observedUri = uri;
         registerBroadcastReceiverAndContentObserver();
     }
@@ -61,7 +67,8 @@
         }
 
         IntentFilter filter = getBroadcastIntentFilter();
-        if(filter != null) {
+        // every registration delivers the broadcast once more, so never register the receiver twice
+        if(filter != null && broadcastReceiver == null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(getBroadcastReceiver(), filter);
         }
     }
@@ -103,13 +110,21 @@
         return broadcastReceiver;
     }
 
-    private void unregisterBroadcastReceiverAndContentObserver() {
+    /**
+     * stop observing every Uri the ContentObserver is registered for. Does nothing if there is none.
+     */
+    private void unregisterContentObserver() {
         if(contentObserver != null) {
             ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contentObserver);
         }
+    }
+
+    private void unregisterBroadcastReceiverAndContentObserver() {
+        unregisterContentObserver();
 
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(broadcastReceiver);
+            // null means not registered, so that the next setObservedUri registers a receiver again
             broadcastReceiver = null;
         }
     }
